The cut-short-reply check in the update test can pass without a cut-short reply ever being sent. If the stub cannot read the catalog, or never gets the connection, the app still shows the failure message. The test should fail unless the truncated reply really went out.

In the middle stage of checkForUpdates, a thread accepts one connection on the loopback port. It reads the catalog file, reads the request, writes a header whose Content-Length is the whole file, and then writes only xml.length / 2 bytes. Every IOException in that thread is caught and dropped. That includes a NoSuchFileException from Files.readAllBytes and a failure from accept. In those cases the socket simply closes with nothing written. The app then reports "shdd.error.failed_to_connect", which is the same message the check waits for. So a missing stubs/catalog.xml, or an app that never connects here, looks exactly like a pass. The stage proves nothing about length checking.

I want the stage to show positively that the truncated reply was written. I read the catalog bytes in the test thread before starting the stub, so a missing or unreadable file throws from the test itself. The stub thread sets an AtomicBoolean right after the second write. After the try-with-resources has closed the ServerSocket, the test joins the thread and asserts the flag. I join after the close, not inside the try block. If the app never connects, accept would block forever. Closing the server socket makes accept throw a SocketException, so the thread ends, the flag stays false and the assertion fails instead of hanging. I considered rethrowing from the thread, but an exception there would not reach JUnit, so a flag checked on the test thread is the simpler route.

Take a run where stubs/catalog.xml is absent. Today the thread swallows the exception, the app sees a closed connection, and check passes. With the change, readAllBytes throws in the test and the test fails there. Now take a normal run with a catalog of N bytes. The header says N, N / 2 bytes follow, the flag is set, the socket closes, and the app shows the failure text. The join returns and the assertion holds.

The thread variable is declared before the try so that it can be joined after the try. The lambda captures only half, xml and the flag, and all of them are effectively final. The new AtomicBoolean needs an import. The other stages are untouched.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,20 +61,29 @@
 		EvriVo app = Phone.start(home.getRoot(), new String[] { "http.proxyHost", "127.0.0.1", "http.proxyPort", "" + port });
 		check(app, "shdd.error.failed_to_connect");
 		assertTrue(MenuJobsTest.choose(app, "shdd.cancel", SearchScreen.class));
+		// Set only once the cut-short reply has really gone out, so a stub that never sent it
+		// cannot pass for one that did.
+		AtomicBoolean sent = new AtomicBoolean();
+		Thread stub;
 		try (ServerSocket half = new ServerSocket(port)) {
-			new Thread(() -> {
+			byte[] xml = Files.readAllBytes(Paths.get("stubs/catalog.xml"));
+			stub = new Thread(() -> {
 				try (Socket c = half.accept()) {
-					byte[] xml = Files.readAllBytes(Paths.get("stubs/catalog.xml"));
 					// Reads the request first, then sends a Content-Length of the whole file but
 					// only half the bytes.
 					c.getInputStream().read(new byte[4096]);
 					c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + xml.length + "\r\n\r\n").getBytes());
 					c.getOutputStream().write(xml, 0, xml.length / 2);
+					sent.set(true);
 				} catch (IOException e) {
 				}
-			}).start();
+			});
+			stub.start();
 			check(app, "shdd.error.failed_to_connect");
 		}
+		// Closing the server socket ends a stub still waiting in accept.
+		stub.join();
+		assertTrue("half reply sent", sent.get());
 		assertTrue(MenuJobsTest.choose(app, "shdd.cancel", SearchScreen.class));
 		Process server = serve(port, "src/main/resources/catalog.xml");
 		try {
